A banneddoc row whose PCOUNT or FCOUNT is NULL in the database reads back exactly like one holding a real zero. Callers that copy these rows need to tell the two apart, so a missing count isn't mistaken for a genuine zero. Existing count values must stay unchanged.

buildResultRowObject fills pcount and fcount straight from rs.getInt(4) and rs.getInt(5). JDBC gives 0 from getInt when the column is SQL NULL, and nothing here asks the result set whether that happened. The comment above those reads admits it: a zero count cannot be told apart from a missing one. The information is lost at this point, and a caller holding a ResultRow has no way to recover it. MigrateDerbyToEnterprise loops over the array of these rows for an account, so it probably writes a 0 where the source had nothing, though what it does with each count still has to be checked.

The obvious alternative is to turn pcount and fcount into Integer and leave them null. That would let a null reach any caller that treats them as plain numbers, and unboxing would then throw. A sentinel such as -1 would change the value callers get today. I prefer to keep both int fields as they are and put two public booleans beside them, pcountMissing and fcountMissing, which a caller can consult or ignore.

With PCOUNT NULL and FCOUNT 4, the present code gives pcount 0 and fcount 4, the same as a row storing 0 and 4. Afterwards the numbers are identical, but pcountMissing is true for the first row and false for the second, while fcountMissing is false for both. The one trap is ordering: wasNull reports on the last column read, so each call has to come directly after its own getInt, before the next column is fetched.

The comment about zero counts becomes false and needs rewording. TYPE and CAF_GUID have the same NULL-to-zero behaviour, but I keep to the counts, where zero is a natural value, and say so in the comment. The toString text stays as it is. A test should cover NULL in each count separately, NULL in both, and a stored 0, checking the number and the flag each time.

@@ -51,6 +51,18 @@
 		public int pcount;
 		public int fcount;
 		public Timestamp mod_time;
+
+		/**
+		 * True when PCOUNT was SQL NULL in the row that was read. pcount is 0 in that case, so
+		 * check this flag to tell a missing count from a stored zero.
+		 */
+		public boolean pcountMissing;
+
+		/**
+		 * True when FCOUNT was SQL NULL in the row that was read. fcount is 0 in that case.
+		 */
+		public boolean fcountMissing;
+
 		@Override
 		public String toString() {
 			return "gudrecordid=" + gudrecordid + "\n" +
@@ -81,13 +93,16 @@
 			return null;
 		}
 
-		// getLong and getInt give 0 for SQL NULL, while getString and getTimestamp give null. A
-		// zero count therefore cannot be told apart from a missing one.
+		// getLong and getInt give 0 for SQL NULL, while getString and getTimestamp give null. The
+		// two counts record a NULL in their own flags; gudrecordid and type do not. wasNull
+		// reports on the last column read, so it must directly follow the matching getInt.
 		rrow.gudrecordid = rs.getLong(1);
 		rrow.backendGUID = rs.getString(2);
 		rrow.type = rs.getInt(3);
 		rrow.pcount = rs.getInt(4);
+		rrow.pcountMissing = rs.wasNull();
 		rrow.fcount = rs.getInt(5);
+		rrow.fcountMissing = rs.wasNull();
 		// The calendar decides which time zone the stored value is read in, so a different
 		// calendar for this table shifts every mod_time.
 		rrow.mod_time =
